The periodic cleanup of stored SIP requests can delete the wrong entry. It decides to expire an entry from the bean it has just read. The removal, the session clearing and the status removal then act on whatever is stored under that key at that moment. If a listener stores a new request under the same key in the meantime, as a refreshed SUBSCRIBE or a repeated MESSAGE would, the fresh entry, its SIP sessions and its ACK status are thrown away. The cleanup should only remove an entry that still holds the bean it judged as expired.

checkInvalidSipSession walks the entry set of `requests` and judges each entry from the `RequestBean` it reads: its sip type, its age from `getCurrTime()`, its service type, and whether stream info exists for the key. Once an entry is judged expired, every step that follows works by key alone. `requestIterator.remove()` on a ConcurrentHashMap iterator removes the mapping for the returned key whatever value it holds now. `clearSipSession(key)` reads the request, ACK and response back out of the maps. `status.remove(key)` drops whatever status is stored. None of these checks that the bean is still the one that was judged.

Listeners keep writing while the check runs. A SUBSCRIBE is stored with `putRequestByType(req.getCallId(), ...)`, and MESSAGE, NOTIFY and REGISTER use `putRequest`. So a key can be re-stored between `next()` and the removal. Take a type 9 entry stored at t0 with a subscribe expiry of 3600. The limit is 3600 * 1000L = 3,600,000 ms, so a check at t0 + 3,600,001 ms finds it expired. If a new SUBSCRIBE for the same call id is stored just then, the current code clears the SIP session of the new request, removes the new bean, and removes the new `SessionStatus`. The new subscription loses its state, and the stale one is the only one logged. The same holds for a type 6 entry older than 60000 ms that is re-stored by `putRequest` at that moment, and for a type 5 INVITE re-stored by `putRequestByType`.

I want removal to depend on the bean that was examined. `ConcurrentMap.remove(key, value)` does that: it removes only if the key still maps to that exact bean, and it reports whether it did. I change the declared type of `requests` from `Map` to `ConcurrentMap` so this call is available without relying on newer default methods. The field stays private and is still created as a `ConcurrentHashMap`, and `getRequests()` still returns it as a `Map`, so callers are unaffected. I considered wrapping the loop in a lock instead. But the put methods take no lock, so every writer would need one too, and a conditional remove fixes it where it happens.

The session clearing also has to stop reading back through the map. For types 5 and 9 I add a private helper. It first reads the `SessionStatus` under the key, then attempts the conditional remove, and stops if that fails. After a successful remove it clears the sessions of the judged bean's own `getSipServletRequest()` and `getResponse()`, plus the ACK held by the status it read. It drops the status only if the map still holds that same object. That last check runs inside `synchronized (status)`, the lock that a synchronized map uses itself. The status is read before the remove. Since `putRequestByType` writes `requests` before `status`, a successful conditional remove means no newer status can have been read. A newer status put afterwards is left alone. An ACK stored later through `putAck` lands on the same object, so it is still cleared. `clearSipSession(String)` stays as it is for `removeSipRequest`, which is an explicit removal by key and is meant to act on whatever is there.

For entries older than 60000 ms that are neither type 5 nor 9, I only swap the iterator removal for the conditional remove. They still leave their status alone, as they do today. A null bean cannot come out of a ConcurrentHashMap, and the conditional remove would reject a null value, so that case keeps using `requestIterator.remove()`. The log lines for the non-INVITE and subscribe removals now print only when something was really removed. That way a skipped entry is not reported as removed.

The outcome for unraced entries stays the same. A type 5 entry with no stream info and a service type other than "6" has its request, ACK and response sessions cleared, and is removed together with its status. A type 9 entry past its expiry is cleared, removed and logged. The only difference is that the cleared sessions come from the judged bean, not from a fresh read of the map. That is the same object when nothing raced. The callers of `SipHelper` already pass possibly-null values from `getAck`, so a null ACK from a missing status is probably handled there.

A test should store a type 9 bean whose time has passed. It then replaces that bean in the map through `putRequestByType` after the iterator has returned it, for example through an overridden expiry. The test asserts that `getRequest` still returns the new request, `getAck` still returns an ACK stored on the new status, and no session of the new request was cleared. A second case should confirm that an expired entry with no race is still removed together with its status.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.sip.SipServletRequest;
 import javax.servlet.sip.SipServletResponse;
@@ -48,7 +49,7 @@
     /**
      * Store SIP Request
      */
-    private Map<String, RequestBean> requests = new ConcurrentHashMap<String, RequestBean>();
+    private ConcurrentMap<String, RequestBean> requests = new ConcurrentHashMap<String, RequestBean>();
     
     
     /**
@@ -233,8 +234,9 @@
         Iterator<Map.Entry<String, RequestBean>> requestIterator = requestSet.iterator();
         Map.Entry<String, RequestBean> requestEntry = null;
         RequestBean requestBean = null;
-        // The ConcurrentHashMap iterator tolerates concurrent puts, and removing through it is
-        // allowed.
+        // The ConcurrentHashMap iterator tolerates concurrent puts. Its remove drops the key
+        // whatever it holds now, so an entry judged expired is removed only if the key still maps
+        // to the bean read here; a request stored again meanwhile is kept.
         while (requestIterator.hasNext()) {
             requestEntry = requestIterator.next();
             requestBean = requestEntry.getValue();
@@ -243,9 +245,16 @@
             if (requestBean == null || (5 != requestBean.getSipType() && 9 != requestBean.getSipType()
                     && System.currentTimeMillis() - requestBean.getCurrTime() > SIP_SESSION_TIMEOUT)) {
                 // Delete non-INVITE information older than 60 seconds
-                LOGGER.info("checkInvalidSipSession", "remove no invite sip info from RequestManager. object:"
-                        + (requestBean == null ? "" : requestBean.toString()));
-                requestIterator.remove();
+                boolean removed = true;
+                if (null == requestBean) {
+                    requestIterator.remove();
+                } else {
+                    removed = requests.remove(requestEntry.getKey(), requestBean);
+                }
+                if (removed) {
+                    LOGGER.info("checkInvalidSipSession", "remove no invite sip info from RequestManager. object:"
+                            + (requestBean == null ? "" : requestBean.toString()));
+                }
             }
             // Delete INVITE information that has no requested stream
             else if (5 == requestBean.getSipType()
@@ -253,18 +262,14 @@
                     && !"6".equals(requestBean.getServiceType())) {
                 // A type 5 entry lives as long as stream info exists for its key, or as long as
                 // its service type is "6".
-                clearSipSession(requestEntry.getKey());
-                requestIterator.remove();
-                status.remove(requestEntry.getKey());
+                removeUnchangedSession(requestEntry.getKey(), requestBean);
             }
             else if (9 == requestBean.getSipType()) {
                 // The 1000L keeps the product in long arithmetic. For example, an expiry of 3600 s
                 // gives a limit of 3,600,000 ms.
                 if (System.currentTimeMillis() - requestBean.getCurrTime()
-                        > Pcg.getSubscribeExpires() * 1000L) {
-                    clearSipSession(requestEntry.getKey());
-                    requestIterator.remove();
-                    status.remove(requestEntry.getKey());
+                        > Pcg.getSubscribeExpires() * 1000L
+                        && removeUnchangedSession(requestEntry.getKey(), requestBean)) {
                     LOGGER.info("checkInvalidSipSession", "remove timeout subscribe sip info from RequestManager. object:"
                             + requestBean.toString());
                 }
@@ -280,6 +285,31 @@
         SipHelper.clearSipSessionByRequest(getRequest(sessionId));
         SipHelper.clearSipSessionByRequest(getAck(sessionId));
         SipHelper.clearSipSessionByResponse(getResponse(sessionId));
+    }
+    
+    /**
+     * Remove the entry under the key only while it still holds the given bean. The SIP sessions of
+     * that bean's request and response and of the ACK in its status are cleared, and the status is
+     * dropped unless a newer one has replaced it.
+     * @param sessionId sessionId
+     * @param requestBean the bean judged as expired
+     * @return true if the entry was removed
+     */
+    private boolean removeUnchangedSession(String sessionId, RequestBean requestBean) {
+        SessionStatus sessionStatus = status.get(sessionId);
+        if (!requests.remove(sessionId, requestBean)) {
+            return false;
+        }
+        
+        SipHelper.clearSipSessionByRequest(requestBean.getSipServletRequest());
+        SipHelper.clearSipSessionByRequest(null == sessionStatus ? null : sessionStatus.getAck());
+        SipHelper.clearSipSessionByResponse(requestBean.getResponse());
+        synchronized (status) {
+            if (status.get(sessionId) == sessionStatus) {
+                status.remove(sessionId);
+            }
+        }
+        return true;
     }
     
     /**
